On the page shown when the main unit cannot be found, the owner's remove button starts removing the network the moment it is tapped. That step cannot be undone from this page, and the button sits among tips and a retry button, so one stray tap can wipe the network. The owner should be asked to confirm before anything starts. Cancelling must leave everything untouched. The question should not stay open once the page goes away, or once the user is no longer allowed to remove the network.

Today a click on the `R.id.dashboard_network_remove` button goes straight through `onClick` to `gatewayViewModel.startGatewayCheck()`. Nothing sits between the tap and the request. The first thing the user sees is the waiting popup that `handleRemoveResult` opens when the result LiveData emits null. By then the remove flow is already under way.

Given the failure text `R.string.dashboard_delete_this_network_failed` and the reconnect on code 0, the flow deletes the network. The button is shown only to `AccountRole.ROLE_OWNER`, so the owner is the one person who can trigger it, and the only guard against a slip is the layout. The page also carries a retry button and a tappable tip list. A mistaken tap is realistic.

What I want is a confirmation step between the tap and the view model call. The page already has a dialog helper, `UiHelper.showTipDialogRes`, but it is only used here for a one-way failure notice. It offers no confirm or cancel callback that this file could rely on.

AppCompat is already a dependency, since the toolbar and `ActionBar` come from it. Its `AlertDialog` gives me a message, a positive and a negative button, and a dismiss listener without reaching for anything new. I'll import `androidx.appcompat.app.AlertDialog` and build the dialog from `getActivity()`, the same host the other popups in this file use.

For the message I reuse `R.string.dashboard_remove_network_and_reset_any_deco`. It is the existing removal tip and probably already describes what removing means. I'll pair it with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The confirm button calls `startGatewayCheck()`. Cancel passes a null listener, so it only closes the dialog.

I'll keep the open dialog in a field rather than showing it and forgetting it, for three reasons. First, a second tap while the question is up must not stack a second dialog, so `showRemoveConfirmDialog` returns early when the field holds a showing dialog. Second, `bindGateway` runs on every device emission and hides the remove button for non-owner roles. If the role changes while the question is open, the user could still confirm an action the page no longer offers. So the non-owner branch now also closes the dialog. Third, the dialog belongs to this view. I'll add `onDestroyView`, which closes it before calling super, so it never outlives the page. The method goes between `onCreateView` and `onViewCreated`, in keeping with the alphabetical order the overrides follow.

There is one subtle point about clearing the field. `Dialog.dismiss()` delivers its dismiss listener through a posted message, not immediately. Suppose the listener simply set the field to null. A dialog dismissed and then quickly replaced could later null out the new one. So the listener clears the field only if it still holds that same dialog.

The explicit `dismissRemoveConfirmDialog` helper also nulls the field directly. That way the guard in `showRemoveConfirmDialog` sees a clean state at once. If the host activity is gone, `getActivity()` is null and the method returns without doing anything, rather than building a dialog with no context.

Take an owner who taps remove. Under the present lines, `startGatewayCheck()` runs at once. The result LiveData emits null, `setPageActive(false)` is called and the waiting popup appears. Under the new lines, the tap only opens the confirmation. Pressing OK gives exactly that same sequence, and `handleRemoveResult` is unchanged, so 0 still reconnects and any other code still shows the failure dialog. Pressing cancel, or dismissing by tapping outside or pressing back, leaves the view model untouched and the page active.

Second example: the dialog is open and an emission arrives whose `getRole()` is not `ROLE_OWNER`. Today there is no dialog, and the button just goes `GONE`. With the change the button goes `GONE` and the dialog closes, so nothing is left to confirm. The other click targets do not change. The toolbar title and arrow still set notify, and retry still refreshes the device. I'll reword the comment over the switch to say that remove now asks first, and extend the comment over the role check to mention the dialog.

A test should pin down the following. A click on the remove button alone never reaches `startGatewayCheck`. Confirming reaches it exactly once, and cancelling reaches it zero times. Two quick taps produce one dialog. A non-owner emission closes an open dialog. Destroying the view closes it too.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,10 @@
      * Scoped to this fragment; its result LiveData drives handleRemoveResult.
      */
     private GatewayNoneAvailableViewModel gatewayViewModel = null;
+    /**
+     * Confirmation shown before the remove flow starts; null while no confirmation is open.
+     */
+    private AlertDialog removeConfirmDialog = null;
     private TextView titleText;
     private TextView nameText;
     private ImageView iconImage;
@@ -151,11 +156,51 @@
         adapter.setListener1((v, position) -> ContactUsHelper.openFeedbackPage(getActivity()));
 
 
-        // Only the owner role sees the remove button; every other role has it hidden.
+        // Only the owner role sees the remove button; every other role has it hidden, and a
+        // confirmation that is still open for it is closed.
         if (deviceComponent.getRole() == AccountRole.ROLE_OWNER) {
             removeButton.setVisibility(View.VISIBLE);
         } else {
             removeButton.setVisibility(View.GONE);
+            dismissRemoveConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the owner to confirm before the remove flow starts, since removing the network cannot
+     * be undone from this page. Confirming calls startGatewayCheck; cancelling or dismissing the
+     * dialog does nothing. A confirmation that is already showing is not opened a second time.
+     */
+    private void showRemoveConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.dashboard_remove_network_and_reset_any_deco)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> gatewayViewModel.startGatewayCheck())
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if it still holds this
+        // dialog and not a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (removeConfirmDialog == dialog) {
+                removeConfirmDialog = null;
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remove confirmation if one is open.
+     */
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
         }
     }
 
@@ -236,8 +281,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to one view model call: the toolbar title or arrow sets notify, retry
-        // refreshes the device and remove starts the gateway check; any other id does nothing.
+        // Each id maps to one action: the toolbar title or arrow sets notify, retry refreshes the
+        // device and remove asks for confirmation before the gateway check starts; any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.toolbar_title:
             case R.id.toolbar_arrow:
@@ -247,7 +293,7 @@
                 dashboardViewModel.refreshDevice();
                 break;
             case R.id.dashboard_network_remove:
-                gatewayViewModel.startGatewayCheck();
+                showRemoveConfirmDialog();
                 break;
         }
     }
@@ -271,6 +317,14 @@
         View view = inflater.inflate(R.layout.fragment_dashboard_gateway_none_available, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from outliving the page
+        // it was opened from.
+        dismissRemoveConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
